Every call to write the logcat dump appends the whole current buffer to routerlog.txt at the external storage root. Nothing ever trims or replaces that file, so on a device that calls this regularly it grows without bound and eats storage. I want an optional size limit that callers can set. When the next dump would push the file past the limit, the old contents should be kept as a single previous copy and a fresh file started. With no limit set, behaviour must stay exactly as it is today.

Today `writeLogcatToFile` runs `logcat -d` and prefixes every line with one timestamp taken at the start. It builds the text in a `StringBuilder` and, if external storage is mounted, opens the file with `new FileOutputStream(file, true)`. The inline comment says it plainly: append mode, so successive dumps accumulate in one file. `logcat -d` returns the whole ring buffer each time, so consecutive dumps mostly repeat each other. The file therefore grows by roughly a buffer's worth per call and never shrinks. Nothing in the class bounds it.

The feature I want is an opt-in cap. Settings in this class are public static fields: `debug` is the only knob and callers set it directly. So the natural fit is a second public static field, `maxLogFileSize`, in bytes. A value of zero or less means no limit. That is the Java default for a static `long`, so every existing caller sees no change. The one caller of `writeLogcatToFile` passes no arguments and keeps working untouched.

When the limit is crossed I have two choices. I could truncate (open without append) or rotate. Truncating throws away exactly the history someone was probably trying to collect. Rotating to one backup keeps the previous generation and still bounds total use to about twice the limit. I'll move the current file to `routerlog.old.txt` next to it, deleting any older backup first. If `renameTo` fails, which can happen on some external storage setups, I'll delete the file instead. That way the limit still holds and we don't keep appending to an oversized file. Both file names become private constants, so the path string and the backup's sibling location are written in one place. The file path is still built as the storage directory plus "//" plus the name. The resulting path is the same as before.

The size check needs the byte length of the new dump, not its character count, because the file length is in bytes. The old code called `new String(log).getBytes()` inline inside the write. I'll hoist that into a local `data` array computed at the top of the mounted branch. It then serves both the comparison and the `output.write(data)` call, with the same platform-default encoding as before. The bytes written are identical, so the stored format does not change. The conversion still happens only when storage is mounted, as before.

The placement of the rotation matters. The existing code logs `file.exists()` and creates the file if missing before opening the stream. I'll rotate before that check. After a successful rename the file no longer exists, and the existing lines create a new empty one and append to it. I don't have to duplicate the creation logic.

The condition is: `maxLogFileSize > 0`, the file exists, its length is greater than zero, and `file.length() + data.length > maxLogFileSize`. The strict greater-than means a file that lands exactly on the limit is kept. The `file.length() > 0` clause covers one edge case. A single dump may be larger than the limit by itself. Without the clause, an empty existing file would be rotated into an empty backup for nothing, and the previous real backup would be wiped. With it, an oversized dump is simply written to the empty file. The file then exceeds the limit once, and the next call rotates it. I'd rather tolerate that than split a dump across files or drop part of it.

Here is an example. Say `maxLogFileSize` is 1048576, the file is 1,000,000 bytes and the dump comes to 60,000 bytes. Today the file becomes 1,060,000 bytes and keeps climbing on every call. With the change, 1,060,000 exceeds 1,048,576, so the file is renamed to routerlog.old.txt. A new routerlog.txt is created and holds exactly the 60,000-byte dump. Now leave `maxLogFileSize` at 0 with the same sizes. The first clause is false, no rotation happens, and the file ends at 1,060,000 bytes, just as now.

A few things also need updating. The header comment describes the file only as an append target, so it should mention the rotation. The append-mode comment is now only true until the limit kicks in, so I'll amend it. The new field gets a doc comment stating the units and that non-positive means unlimited. The rotation helper stays private because callers have no reason to trigger it directly. Its log lines use the same `Log.i("321321", ...)` tag as the rest of the method. `Log.i` is called directly there rather than through the `debug` gate, which matches the existing diagnostics in this method.

The error handling stays as it is. `renameTo` and `delete` report failure through return values, not exceptions, so the helper adds no new `IOException` paths. The outer catch still abandons the dump silently on I/O failure, and the finally block still closes the reader and destroys the process.

A test on a device or emulator should set the limit and pre-fill the log file to just under it. One call should then produce a backup with the old contents and a new file holding only the latest dump. A second call should replace the backup. With the limit left at zero, repeated calls should only grow the single file and never create a backup. A file sitting exactly at the limit plus an empty dump should not rotate.

@@ -1,6 +1,8 @@
 /*
  * Sends log calls to android.util.Log only while the static debug flag is true. It can also append
- * a dump of the current logcat buffer to routerlog.txt at the external storage root.
+ * a dump of the current logcat buffer to routerlog.txt at the external storage root. When
+ * maxLogFileSize is positive, a dump that would push that file past the limit first moves the
+ * existing file aside to routerlog.old.txt, replacing any earlier backup.
  */
 package com.melvetra.utils;
 
@@ -24,6 +26,16 @@
 	 * Defaults to false, so every log call does nothing until something sets it.
 	 */
 	public static boolean debug;
+
+	/**
+	 * Upper bound in bytes for routerlog.txt before a dump rotates it. Zero or negative (the default)
+	 * leaves the file to grow without limit.
+	 */
+	public static long maxLogFileSize;
+
+	private static final String LOG_FILE_NAME = "routerlog.txt";
+
+	private static final String LOG_BACKUP_NAME = "routerlog.old.txt";
 
 	public static void info(String message) {
 		if (debug)
@@ -72,7 +84,7 @@
 		BufferedReader bufferedReader = null;
 		java.lang.Process process = null;
 		File file = new File(Environment.getExternalStorageDirectory()
-				+ "//routerlog.txt");
+				+ "//" + LOG_FILE_NAME);
 		try {
 			// -d dumps the buffer and exits, so the read loop ends at end of stream instead of
 			// blocking.
@@ -98,17 +110,25 @@
 			// is dropped.
 			if (android.os.Environment.getExternalStorageState().equals(
 					android.os.Environment.MEDIA_MOUNTED)) {
+				byte[] data = new String(log).getBytes();
+				// Rotate before the existence check below, so a fresh file is created after the move.
+				// A single dump larger than the limit still goes into an empty file whole.
+				if (maxLogFileSize > 0 && file.exists() && file.length() > 0
+						&& file.length() + data.length > maxLogFileSize) {
+					rotateLogFile(file);
+				}
 				Log.i("321321", "file.exists();==" + file.exists());
 				if (!file.exists()) {
 					Log.i("321321", "file.createNewFile();===" + file.createNewFile());
 					file.createNewFile();
 				}
 
-				// true opens in append mode, so successive dumps accumulate in one file.
+				// true opens in append mode, so successive dumps accumulate in one file until a size
+				// limit, if set, rotates it above.
 				OutputStream output = new FileOutputStream(file, true);
 
 				try {
-					output.write(new String(log).getBytes());
+					output.write(data);
 				} finally {
 					output.close();
 				}
@@ -133,4 +153,18 @@
 		}
 
 	}
+
+	/**
+	 * Moves the log file aside to the backup name, replacing any earlier backup. If the rename
+	 * fails the file is deleted instead, so the size limit still holds for the next dump.
+	 */
+	private static void rotateLogFile(File file) {
+		File backup = new File(file.getParentFile(), LOG_BACKUP_NAME);
+		if (backup.exists() && !backup.delete()) {
+			Log.i("321321", "backup.delete() failed");
+		}
+		if (!file.renameTo(backup)) {
+			Log.i("321321", "file.renameTo() failed, file.delete()===" + file.delete());
+		}
+	}
 }
